Registering the same view twice on the login page builder breaks the page. Each call to setCustomView or setViewCallback adds a new entry, even when that view is already in the list. The page then tries to put one view into its layout twice, which Android rejects with an exception. It also shifts the custom_view_N keys of every later view. Registering a view again should update that view's placement and click callback instead of duplicating it. The view should keep its original position, so the other custom views keep their keys. Null views should behave as they do now.

The builder keeps its custom views in a single list, customViews. It fills the list in call order, and both setCustomView and setViewCallback create the entry inline with info.customViews.add. The doc comment on setCustomView admits there is no check for a null view or a repeated one. Null views are harmless, because the CM page skips an entry whose view is null. A repeated view is a real problem.

Take one View instance registered twice. The page walks the list and adds each non-null view to its layout. An overlay view goes to the outer frame and any other view goes to the end of the vertical column. The page probably does this with a plain addView. On the second entry, the view already has the parent from the first entry, and Android's ViewGroup throws IllegalStateException for a child that already has a parent. The login page fails while it is being built, and nothing in the config layer warns the integrator. The LoginHelper page also iterates getCustomViews and will probably hit the same wall.

The duplicate also corrupts the keys. Each non-null view is keyed by its position among the non-null entries. Suppose the calls are setCustomView(A, false, cb1), then setCustomView(B, true, null), then setCustomView(A, true, cb2). Today the list holds three entries. A is keyed custom_view_0, B custom_view_1, and A again custom_view_2. The page never gets past the second addView of A anyway.

I see three ways to treat a repeat. The first is to ignore the later call, but that silently drops the new overlay flag and callback. An integrator who re-registers a view to change its callback would get the old behaviour with no hint why. The second is to remove the old entry and append the new one at the end. That moves A behind B and renumbers B from custom_view_1 to custom_view_0, which breaks anyone who keys on those names. The third is to replace the entry where it stands. The last call's overlay flag and callback win, and the view keeps the position of its first registration. Every other view keeps its key. I take the third.

In the example, the new list holds two entries: A with overlay true and cb2, then B with overlay true and no callback. A is keyed custom_view_0 and B custom_view_1. The page adds each view exactly once, both on the overlay frame. A first registration of a fresh view is unchanged, because it is still appended.

Null views must keep today's behaviour. The lookup compares entry.view against the incoming view by identity. Without a guard, a second null entry would match the first null entry and replace it. That would change how many entries the list holds, for no benefit, since the page skips null views regardless. So the search runs only when the view is non-null, and a null view is always appended as before.

Both setters need the same rule, so they should share one private method in Builder rather than each carrying a copy of the loop. setViewCallback stays documented as setCustomView with overlay false. I note that re-registering a view through it moves an existing overlay entry back into the column, which follows from the last-call-wins rule. Identity comparison is the right test here. Two distinct View objects with identical content are still two children and can both be added, and View does not override equals in a way that would change that anyway.

The live list returned by getCustomViews is a loose end. A caller can still append directly to it, and such an append bypasses the check. I leave that alone, because the getter's contract of returning the live list is documented and callers may rely on it. I add a sentence to its comment saying such additions are not deduplicated. If the list already holds two entries for one view through that route, the builder replaces only the first match. That is acceptable for a path the builder does not control.

Several comments go stale and need fixing. These are the sentence on setCustomView about appending with no repeat check, and the customViews field comment, which should state the one-entry-per-view rule and why. The CustomView constructor comment names the two setters as the creators of entries, and it should mention the shared helper they now go through. The header comment of the class says nothing about custom views, so it stays.

A test should pin down three behaviours. First, registering A, then B, then A again yields two entries in the order A, B, with A carrying the second call's overlay flag and callback. Second, two null-view registrations still yield two entries. Third, setViewCallback on a view first added as an overlay flips that entry's overlay to false without changing its index. A fourth check that distinct views are all appended in call order guards against the lookup matching too eagerly.

@@ -43,7 +43,7 @@
 
         /**
          * Package-private, so only code in this package, such as the Builder's setCustomView and
-         * setViewCallback, can create entries.
+         * setViewCallback (both through its addCustomView), can create entries.
          */
         CustomView(View view, boolean overlay, CustomViewCallback callback) {
             this.view = view;
@@ -220,7 +220,10 @@
     private View customLoadingView;
     private Animation loadingAnimation;
     /**
-     * Filled in call order by setCustomView and setViewCallback. The CM page keys each non-null
+     * Filled in call order by setCustomView and setViewCallback, with at most one entry per
+     * non-null view: registering a view again replaces its entry where it stands instead of
+     * appending a second one, because the page would otherwise add the same view to its layout
+     * twice. Null views are still appended each time. The CM page keys each non-null
      * view by its position among the non-null entries: for entries A, (null view), B, A gets
      * custom_view_0 and B gets custom_view_1.
      */
@@ -437,6 +440,8 @@
 
     /**
      * Returns the live list, not a copy, so anything a caller adds or removes changes this config.
+     * Entries added here directly are not checked against the others, so a view appended this way
+     * when it already has an entry ends up in the list twice.
      */
     public List<CustomView> getCustomViews() {
         return customViews;
@@ -910,10 +915,11 @@
 
         /**
          * Same as setCustomView with overlay false: the view is placed after the page content
-         * instead of on top of it.
+         * instead of on top of it. For a view that is already registered, this replaces its entry
+         * in place, so an earlier overlay entry for the same view moves back into the column.
          */
         public Builder setViewCallback(View view, CustomViewCallback callback) {
-            info.customViews.add(new CustomView(view, false, callback));
+            addCustomView(view, false, callback);
             return this;
         }
 
@@ -924,13 +930,34 @@
         }
 
         /**
-         * Each call appends an entry, with no check for a null view or a repeated one. The CM page
+         * Appends an entry for a view not registered yet. For a view that already has an entry,
+         * that entry is replaced where it stands, so the view keeps its position and key while the
+         * overlay flag and callback of this call win. Null views are appended every time, and the
+         * CM page skips them. The CM page
          * adds an overlay view to the outer frame above the page and any other view to the end of
          * the vertical column.
          */
         public Builder setCustomView(View view, boolean overlay, CustomViewCallback callback) {
-            info.customViews.add(new CustomView(view, overlay, callback));
-            return this;
+            addCustomView(view, overlay, callback);
+            return this;
+        }
+
+        /**
+         * Stores one custom view entry. A non-null view that already has an entry keeps that
+         * entry's position but takes the new overlay flag and callback; a null view, or a view not
+         * seen before, is appended at the end. Views are matched by identity.
+         */
+        private void addCustomView(View view, boolean overlay, CustomViewCallback callback) {
+            CustomView entry = new CustomView(view, overlay, callback);
+            if (view != null) {
+                for (int i = 0; i < info.customViews.size(); i++) {
+                    if (info.customViews.get(i).view == view) {
+                        info.customViews.set(i, entry);
+                        return;
+                    }
+                }
+            }
+            info.customViews.add(entry);
         }
 
         /**
